The GIF grid can end up showing results for something other than the last search. If a second search, or the return to trending GIFs, starts while an earlier load is still running, both loads report to the same views, and whichever finishes last wins. A late failure of the earlier load can also put up the error indicator while the newer one is still loading. Only the most recently started load should decide what the grid, progress bar and error indicator show. Anything that arrives from an older load should be ignored, whether it is results, an empty answer or an error.

The keyword fetch and the trending fetch each start a request with enqueue and then one Glide download per result, and each keeps its own countCheck and its own list. When countCheck reaches collection.results.size, the callback calls showGifItems with that list. Nothing in either path asks whether another fetch has begun in the meantime, so two fetches that overlap are simply two independent writers to the same grid, progress bar and error indicator.

Take a search for "cat" whose answer has three results, followed by a search for "dog" before the third "cat" download is done. Suppose the "dog" downloads all finish first. The grid shows "dog", then the last "cat" download arrives, its countCheck goes from 2 to 3, 3 equals collection.results.size, and showGifItems(keywordGifItems, 40) puts the "cat" list into the grid. The user has asked for "dog" and is looking at "cat".

The trending load behaves the same way. If it is slow and a keyword search overtakes it, its last download still calls showGifItems(trendingGifItems, 0), which replaces the search results and also applies the top padding of 0 instead of 40. An overtaken empty answer is just as bad, because the isEmpty branch shows an empty grid at once without waiting for any download.

Failures leak across fetches too. Both onFailure callbacks, and the catch blocks inside both onResponse callbacks, set progressIndicator to GONE and errorIndicator to VISIBLE unconditionally. If the "cat" request times out while "dog" is still loading, the user sees an error for a search that has already been abandoned, and loses the progress bar of the one that is running.

What is missing is a notion of which fetch is the current one. I give each fetch a small object, GifFetch, and let the fragment remember the last one in currentFetch. A fetch is superseded when currentFetch is no longer that same object. The comparison is by identity, so two searches for the same word are still two different fetches, and the older one loses as it should.

I consider comparing the fetched keyword with the text in the search box instead, but that is the wrong question. The text probably changes some time before the next search starts, so an answer would be thrown away before anything is on its way to replace it. It also cannot tell two fetches for the same word apart, and the trending load has no keyword to compare at all.

Cancelling the earlier Retrofit call is another candidate, but it only covers the first stage. Once the answer has arrived, the Glide downloads are what eventually trigger showGifItems, and a cancelled call would probably still report through onFailure, so that callback would need the same check anyway. The identity check covers every stage with one rule, and I leave cancellation out.

The check has to hold in the download callbacks, the error paths and the start of the answer handling, for both kinds of fetch. Writing it into each of the two nearly identical CustomTarget objects would invite the copies to drift apart. So GifFetch owns countCheck, the target that measures a file, and showError, and both paths use them. The size rule moves over unchanged: a file of 511999 bytes still gives 499 and is kept, and one of 512000 bytes still gives 500 and is dropped.

The moment at which a fetch becomes current matters. I set currentFetch inside the context?.let block, just before the views are switched to the loading state. When there is no context, nothing is requested, so a fetch that is already running keeps its right to show its results. Setting it any earlier would retire a running load without starting another.

In onResponse I return right after reading the body if the fetch is superseded. That keeps an overtaken empty answer from blanking the grid, and it also avoids starting downloads whose outcome nobody will see. If the body is null, the exception goes to the catch block as it does now, and showError ignores it when the fetch is superseded. Below the early return, the existing isEmpty line can call showGifItems directly, because the fetch is known to be current at that point.

With the new lines, the third "cat" download still raises countCheck to 3, but countDownload also requires that the fetch is not superseded. currentFetch is the "dog" object by then, so showGifItems is not called and "dog" stays. If instead the "cat" request fails while "dog" is loading, showError returns immediately and the progress bar remains. When only one search runs, currentFetch is that fetch, and the third download shows the grid with padding 40 as it does today.

One consequence is deliberate. If "dog" fails and "cat" completes afterwards, the "cat" results no longer fill the grid, and the error for "dog" stays. That is the honest state, since the latest request is the one that failed. Downloads that an overtaken fetch has already started are left to run to their end; they only add to that fetch's own list and counter. Stopping them through Glide would save some traffic, but it needs care around destroyed activities and is not required for a correct grid.

No locking is needed as long as all of this happens on one thread. The callbacks already touch views directly, so they probably all arrive on the main thread, and the new field relies on the same assumption. Callers are not affected: SMSChatActivity creates the fragment with its no-argument constructor, looks it up by tag and uses CustomGIFFragmentListener, and none of that changes. GifFetch and currentFetch are private, and both fetch functions still return the same lists they return today.

A test should hold back the callbacks of a first fetch, start and complete a second one, and then release the first. It should check that the grid keeps the second list and its padding, once with a keyword fetch overtaking trending and once the other way round. Further cases should cover an overtaken empty answer, an overtaken onFailure while the newer fetch is loading, and an overtaken download that ends in onLoadFailed. A single fetch with one kept, one oversized and one failed download should still show exactly one GIF.

@@ -86,6 +86,49 @@
      * inputFinishChecker runs on that thread.
      */
     val handler = Handler()
+
+    /** The fetch started last; any older one is superseded and no longer changes the views. */
+    private var currentFetch: GifFetch? = null
+
+    /** One load of the grid, which reaches the views only while no newer fetch has started. */
+    private inner class GifFetch(private val items: MutableList<CustomGIF>, private val topPadding: Int) {
+        // Counts every finished download, kept, dropped or failed; the grid shows once all have.
+        private var countCheck = 0
+
+        val isSuperseded: Boolean
+            get() = currentFetch !== this
+
+        fun showError() {
+            if (isSuperseded) return
+            progressIndicator.visibility = View.GONE
+            errorIndicator.visibility = View.VISIBLE
+        }
+
+        fun sizeCheckTarget(gif: CustomGIF, resultCount: Int): CustomTarget<File> = object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // Integer division gives whole kilobytes: a 511999-byte file gives 499 and is
+                // kept, while 512000 bytes gives 500 and is dropped.
+                val fileSize: Long = resource.length() / 1024
+                if (fileSize < 500) {
+                    Timber.d("gif size approved ${gif.title} $fileSize")
+                    items.add(gif)
+                }
+                countDownload(resultCount)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                countDownload(resultCount)
+            }
+
+            // Nothing is held from the loaded file, so there is nothing to release.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+
+        private fun countDownload(resultCount: Int) {
+            if (++countCheck == resultCount && !isSuperseded) showGifItems(items, topPadding)
+        }
+    }
 
     /**
      * The hosting activity must implement this, or onAttach throws.
@@ -230,14 +273,14 @@
     private fun fetchKeywordGifItems(keyword : String): List<CustomGIF>? {
         val keywordGifItems: MutableList<CustomGIF> = mutableListOf()
         try {
-            // Captured by every download callback; each finished load adds one, whatever its
-            // outcome.
-            var countCheck = 0
             // With no context, as when detached, nothing is requested and the indicators are left
             // unchanged.
             this.context?.let { context ->
 
             Timber.d("fetchKeywordGifItems() searching for gif items")
+
+                val fetch = GifFetch(keywordGifItems, 40)
+                currentFetch = fetch
 
 
                 gifRecycler.visibility = View.GONE
@@ -257,6 +300,8 @@
                                     // A null body throws here and is caught below, which shows the
                                     // error indicator.
                                     val collection: GifsResponse = response.body()!!
+                                    // A newer fetch has taken over, so nothing is shown or downloaded.
+                                    if (fetch.isSuperseded) return
                                     // With no results the loop below never runs and no callback
                                     // would fire, so the empty grid is shown at once.
                                     if (collection.results.isEmpty()) showGifItems(keywordGifItems, 40)
@@ -281,47 +326,21 @@
                                             Glide.with(context)
                                                     .asFile()
                                                     .load(customGIF.url)
-                                                    .into(object : CustomTarget<File>() {
-                                                        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                                            // Integer division gives whole kilobytes: a
-                                                            // 511999-byte file gives 499 and is kept, while
-                                                            // 512000 bytes gives 500 and is dropped.
-                                                            val fileSize: Long = resource.length() / 1024
-                                                            if (fileSize < 500) {
-                                                                Timber.d("gif size approved ${customGIF.title} $fileSize")
-                                                                keywordGifItems.add(customGIF)
-                                                            }
-
-                                                            // countCheck counts every finished download, kept,
-                                                            // dropped or failed; the grid shows once all have.
-                                                            if (++countCheck == collection.results.size) showGifItems(keywordGifItems, 40)
-                                                        }
-
-                                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                            if (++countCheck == collection.results.size) showGifItems(keywordGifItems, 40)
-                                                        }
-
-                                                        // Nothing is held from the loaded file, so there is
-                                                        // nothing to release when Glide clears the target.
-                                                        override fun onLoadCleared(placeholder: Drawable?) {
-                                                        }
-                                                    })
+                                                    .into(fetch.sizeCheckTarget(customGIF, collection.results.size))
                                         }
                                     }
                                 } catch (e: Exception) {
                                     // Catches failures while reading the response, such as a null
                                     // body or a missing media entry.
                                     Timber.d( "error $e")
-                                    progressIndicator.visibility = View.GONE
-                                    errorIndicator.visibility = View.VISIBLE
+                                    fetch.showError()
                                 }
                             }
 
                             // Called when the request itself fails, for example with no network.
                             override fun onFailure(call: Call<GifsResponse>, t: Throwable) {
                                 Timber.d( "onFailure $t")
-                                progressIndicator.visibility = View.GONE
-                                errorIndicator.visibility = View.VISIBLE
+                                fetch.showError()
                             }
                         })
             }
@@ -340,10 +359,12 @@
     private fun fetchTrendingGifItems(): List<CustomGIF>? {
         val trendingGifItems: MutableList<CustomGIF> = mutableListOf()
         try {
-            var countCheck = 0
             this.context?.let { context ->
 
                 Timber.d("fetchTrendingGifItems() for trending gif items")
+
+                val fetch = GifFetch(trendingGifItems, 0)
+                currentFetch = fetch
 
                 gifRecycler.visibility = View.GONE
                 errorIndicator.visibility = View.GONE
@@ -368,6 +389,8 @@
                             override fun onResponse(call: Call<TrendingGifResponse?>, response: Response<TrendingGifResponse?>) {
                                 try {
                                     val collection: TrendingGifResponse = response.body()!!
+                                    // A newer fetch has taken over, so nothing is shown or downloaded.
+                                    if (fetch.isSuperseded) return
                                     // An empty trending answer shows the empty grid right away,
                                     // because no download callback would ever call showGifItems.
                                     if (collection.results.isEmpty()) showGifItems(trendingGifItems, 0)
@@ -385,40 +408,18 @@
                                             Glide.with(context)
                                                     .asFile()
                                                     .load(customGIF.url)
-                                                    .into(object : CustomTarget<File>() {
-                                                        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                                            val fileSize: Long = resource.length() / 1024
-                                                            if (fileSize < 500) {
-                                                                Timber.d("gif size approved ${customGIF.title} $fileSize")
-                                                                trendingGifItems.add(customGIF)
-                                                            }
-
-                                                            // Shows the grid only once the last of the results
-                                                            // has finished loading, whether it was kept or
-                                                            // dropped.
-                                                            if (++countCheck == collection.results.size) showGifItems(trendingGifItems, 0)
-                                                        }
-
-                                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                                            if (++countCheck == collection.results.size) showGifItems(trendingGifItems, 0)
-                                                        }
-
-                                                        override fun onLoadCleared(placeholder: Drawable?) {
-                                                        }
-                                                    })
+                                                    .into(fetch.sizeCheckTarget(customGIF, collection.results.size))
                                         }
                                     }
                                 } catch (e: Exception) {
                                     Timber.d("error $e")
-                                    progressIndicator.visibility = View.GONE
-                                    errorIndicator.visibility = View.VISIBLE
+                                    fetch.showError()
                                 }
                             }
 
                             override fun onFailure(call: Call<TrendingGifResponse?>, t: Throwable) {
                                 Timber.d("tenor error $t")
-                                progressIndicator.visibility = View.GONE
-                                errorIndicator.visibility = View.VISIBLE
+                                fetch.showError()
                             }
                         })
             }
